The feed fragment can show only the first feed it is given. Passing different params after a feed has loaded keeps the old loader and adds its view to the container again. The same happens when the fragment's view is created anew. Passing new params should replace the feed, with the current one staying up until the new config arrives, and the new feed should use its own channel id. A recreated view should show the existing feed without another config request. Answers to superseded requests, failures included, and answers arriving after destruction should be ignored.

The fragment has two entry points that start loading, setContentInfo and onCreateView, and both go straight to loadConfig whenever the params and the container exist. Nothing on that path asks whether a feed is already there. The only place that notices is attachLoader, which builds a loader when mLoader is null and otherwise carries on with the one it has. That is fine for a single load and wrong for every later one.

Take params A, loaded with a config whose channel id is 1090, followed by setContentInfo(B). Under the present lines the config for B is requested, the response reaches attachLoader, mLoader is not null, and B's params and config are never used. Then getView is asked on A's loader and the result goes to addView. If the loader hands back the same view each time, which is probable, Android refuses a child that already has a parent and throws IllegalStateException. If it builds a fresh view instead, two copies of A are stacked.

A recreated view runs into the same thing by another route. onCreateView makes a new FrameLayout, sees that mContentInfo is set and calls loadConfig, so a config is looked up again for a feed that already exists. When it arrives, the loader's view may still sit in the previous FrameLayout, and addView on the new one has the same parent problem. So the two symptoms share a cause: the fragment doesn't remember which params its loader belongs to, or where that loader's view currently is.

I therefore want to record both. mLoaderInfo holds the params the current loader was built from and mContentView holds the view it produced. With these, one method, showContent, can serve both entry points. It moves an existing view into the current container, stops there if the loader already matches mContentInfo, and calls loadConfig only when it doesn't. The comparison is by identity, because I don't know whether LoaderParams defines equality. A caller who alters the same object and passes it again gets the feed already shown, and the present code doesn't build a new loader for that either.

The simplest alternative is to tear the old feed down as soon as setContentInfo receives something new. I don't like it, because the container would be blank for the length of a network request, and would stay blank if that request failed. Doing the release in attachLoader means the old feed gives way only when there is a config to build its successor from. On a failure the outer callback still gets status 0 and the listener of the params still gets the error message, while the earlier feed remains on screen.

Keeping the old feed during the request makes ordering matter. Suppose B is requested and then C before B answers. Today both responses end in attachLoader, and whichever comes first wins. I give each load a number from mLoadId and let the listeners compare theirs with the current one. If B is load 2 and C is load 3, B's answer finds 2 against 3 and does nothing, no matter when it arrives. Comparing params instead of numbers would not separate two requests made for the same object.

The error path needs the same check. A failure of B after C has been asked for would otherwise send status 0 to the outer callback, which would probably read it as the state of C. It also means that the content listener of superseded params no longer hears about such a failure. That is a visible difference, and I think the right one, since nobody is waiting for that feed any more.

There is one less obvious sequence. A is loaded, B is requested, and the caller goes back to A before B answers. showContent finds that the loader already matches and needs no request, but B's answer is still on its way and would replace A. So this branch also has to advance mLoadId, even though it loads nothing. If the load for A itself had failed earlier, there would be no loader, and passing A again goes to loadConfig, so asking again still works as a retry.

The channel id is a trap once loaders can be replaced. attachLoader currently writes the config's id into mChannelId when that field is empty. Without arguments nothing resets the field, so after A it holds "1090", and a loader for B built the same way would ignore B's own id of, say, 1022. Making the fallback a local variable solves this: the field carries only what the arguments gave, an id from there still wins for every feed, and B gets "1022". A null config still results in a null id.

Releasing a loader gets its own method because replacement and onDestroy both need it. It takes the view out of its parent, destroys the loader and clears the three fields. In the normal lifecycle a loader is paused before it is destroyed, but a replacement can happen while the fragment is resumed, so I pause it first in that case. In onDestroy the fragment is no longer resumed, and the loader gets the plain destroy call it gets today.

Clearing the fields in onDestroy has a useful side effect. If the same fragment instance is added again later, it starts a fresh load rather than showing the view of a destroyed loader. Advancing mLoadId there covers the remaining gap, where a config arrives after destruction and creates a loader that no lifecycle call will ever destroy.

In attachLoader the branch that reports status 4 when mLoader is null can't be reached, because the loader has just been created or was there already. With creation and registration in one block it has no place, so it goes, and no status that can occur today disappears. The loader is still given the fragment itself as its callback, so outer listeners set through setLoading keep receiving status across a replacement. Whether a destroyed loader can still send a late status is something to check in the loader class; I expect destroy to end that.

Existing use is not disturbed. BaiduContentLoader creates a new fragment and calls setContentInfo on it right away, at which point there is no container, so the params are only stored and onCreateView starts the load as before. Passing null still stores it and leaves the current feed alone. onConfigLoaded keeps its signature and goes on calling attachLoader, so the load check sits in the response listener in front of it and not inside attachLoader.

Tests should pin down the sequences, not the helpers. With A loaded, passing B should leave A's view in place until B's config arrives, and then exactly one child, B's, with A's loader destroyed once and B's built with its own channel id. Running onCreateView twice with A loaded should yield one child in the second container and no second request. Answers for B arriving after C, after a return to A, or after onDestroy should create nothing and report nothing, and that should be tried with both a success and an error.

@@ -1,10 +1,13 @@
 /*
  * Shows a content feed in a FrameLayout that onCreateView builds. A ContentConfig is taken from
  * the fragment arguments or, when none is there, requested over the network. Either path ends in
- * attachLoader, which creates one loader, adds its view to the container and sends loading status
+ * attachLoader, which creates a loader, adds its view to the container and sends loading status
  * back through this fragment to the registered LoadingCallback. setContentInfo and onCreateView
  * may run in either order, because whichever runs second starts loading once both the params and
- * the container exist. Pause, resume and destroy are passed on to the loader, and several
+ * the container exist. Later calls to setContentInfo with other params replace the feed as soon as
+ * the new config is there, and a recreated view takes over the feed that is already loaded. At
+ * most one loader is alive at a time, and answers to outdated config requests are ignored.
+ * Pause, resume and destroy are passed on to the loader, and several
  * lifecycle hooks also report to an analytics tracking helper.
  */
 package com.telmeno.core.contentsdk.baidu;
@@ -35,16 +38,33 @@
 
 public final class BaiduInfoFragment extends Fragment implements ContentLoader,LoadingCallback {
     /**
-     * Channel id read from the arguments. If it is still empty when the loader is built, the
-     * config's channel id replaces it.
+     * Channel id read from the arguments. If it is empty when a loader is built, that loader gets
+     * its config's channel id instead, and this field stays as it is.
      */
     private String mChannelId;
+    /**
+     * The params asked for last. They differ from mLoaderInfo while their config is being fetched
+     * and after that request has failed.
+     */
     private LoaderParams mContentInfo;
     private ViewGroup mContainer;
     /**
-     * Created at most once, by the first attachLoader call, and null until a config is available.
+     * Loader of the feed on screen. Null until a config is available and again after onDestroy.
      */
     private BaiduInfoLoader mLoader;
+    /**
+     * The params mLoader was built from.
+     */
+    private LoaderParams mLoaderInfo;
+    /**
+     * The view mLoader produced. It moves along when the fragment gets a new container.
+     */
+    private View mContentView;
+    /**
+     * Number of the latest load. A config request whose number is no longer current is outdated,
+     * and its answer is dropped.
+     */
+    private int mLoadId;
     /**
      * Outer callback that receives status forwarded from the loader. Status is dropped while this
      * is null.
@@ -52,10 +72,11 @@
     private LoadingCallback mListener;
 
     /**
-     * Needs mContainer to be set, because the request is built with its context. Both callers
-     * check this before calling.
+     * Needs mContainer to be set, because the request is built with its context. showContent, the
+     * only caller, runs only when it is. Any config request still under way becomes outdated.
      */
     private void loadConfig(@NonNull final LoaderParams contentInfo) {
+        final int loadId = ++this.mLoadId;
         Bundle arguments=this.getArguments();
         ContentConfig config=null;
         if(arguments !=null){
@@ -71,15 +92,22 @@
             request.setSuccessListener(new Response.Listener<ContentConfig>(){
                 @Override
                 public void onResponse(ContentConfig config) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // A fetched config follows the same path as one taken from the arguments.
                     BaiduInfoFragment.onConfigLoaded(BaiduInfoFragment.this, contentInfo, config);
                 }
             });
-            // On failure no loader is created. Status 0 goes to the outer callback, and the error
-            // message goes to the params' content listener if there is one.
+            // On failure no loader is created, and a feed that is already shown stays. Status 0
+            // goes to the outer callback, and the error message goes to the params' content
+            // listener if there is one. The failure of an outdated request is not reported.
             request.setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     setStatus(0);
                     ContentListener listener;
                     listener=contentInfo.getListener();
@@ -102,39 +130,89 @@
     public static void onConfigLoaded(BaiduInfoFragment fragment, LoaderParams contentInfo, ContentConfig config) {
         fragment.attachLoader(contentInfo, config);
     }
+    /**
+     * Brings the feed for mContentInfo into the container. Needs both to be set. An existing feed
+     * is shown at once, and a config is loaded only if that feed belongs to other params.
+     */
+    private void showContent() {
+        if (this.mLoader != null) {
+            hostContentView();
+            if (this.mLoaderInfo == this.mContentInfo) {
+                // Other params may have been asked for in between. Their answer must not replace
+                // this feed any more.
+                this.mLoadId++;
+                return;
+            }
+        }
+        loadConfig(this.mContentInfo);
+    }
     private void attachLoader(LoaderParams contentInfo, ContentConfig config) {
+        // The previous feed stays up until this point, where its successor can be built.
+        if (this.mLoader != null && this.mLoaderInfo != contentInfo) {
+            releaseLoader();
+        }
         if (this.mLoader == null) {
             // A channel id from the arguments wins. Otherwise the config's id is turned into text,
-            // so 1090 becomes "1090", and a null config leaves the id null.
-            if (TextUtils.isEmpty(this.mChannelId)) {
-                String str;
+            // so 1090 becomes "1090", and a null config leaves the id null. The result is not
+            // stored in mChannelId, because the next feed has to use the id of its own config.
+            String channelId = this.mChannelId;
+            if (TextUtils.isEmpty(channelId)) {
                 if (config == null) {
-                    str = null;
+                    channelId = null;
                 } else {
-                    str = String.valueOf(config.getChannelId());
+                    channelId = String.valueOf(config.getChannelId());
                 }
-                this.mChannelId = str;
             }
-            this.mLoader = new BaiduInfoLoader(new BaiduLoaderArgs(contentInfo, config,this.mChannelId));
-        }
-        View view= this.mLoader.getView(this.mContainer.getContext());
-        if (this.mLoader == null) {
-            onStatusChanged(4);
-        } else {
+            this.mLoader = new BaiduInfoLoader(new BaiduLoaderArgs(contentInfo, config, channelId));
+            this.mLoaderInfo = contentInfo;
+            this.mContentView = this.mLoader.getView(this.mContainer.getContext());
             // The fragment itself is registered with the loader, not mListener, so the loader's
             // calls pass through setStatus and onStatusChanged and reach whichever listener is
             // current at that moment.
             this.mLoader.setLoading(this);
         }
+        hostContentView();
+    }
+    /**
+     * Puts the feed's view into the current container, taking it out of an earlier one if needed.
+     */
+    private void hostContentView() {
+        if (this.mContentView.getParent() == this.mContainer) {
+            return;
+        }
+        detachContentView();
         // A width and height of -1 mean MATCH_PARENT, so the feed fills the container.
-        this.mContainer.addView(view, -1, -1);
-    }
+        this.mContainer.addView(this.mContentView, -1, -1);
+    }
+    private void detachContentView() {
+        if (this.mContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.mContentView.getParent()).removeView(this.mContentView);
+        }
+    }
+    /**
+     * Ends the current feed and forgets it. Needs mLoader to be set.
+     */
+    private void releaseLoader() {
+        detachContentView();
+        // A feed replaced while on screen has not been through onPause yet.
+        if (isResumed()) {
+            this.mLoader.pause();
+        }
+        this.mLoader.destroy();
+        this.mLoader = null;
+        this.mLoaderInfo = null;
+        this.mContentView = null;
+    }
+    /**
+     * Sets the params of the feed to show. Params other than those of the current feed replace it
+     * once their config is available. Passing the current feed's params again keeps it.
+     */
     public void setContentInfo(LoaderParams contentInfo) {
         this.mContentInfo = contentInfo;
         // Before onCreateView runs, the params are only stored, and onCreateView later starts
         // loading them.
         if (this.mContainer != null && contentInfo != null) {
-            loadConfig(contentInfo);
+            showContent();
         }
     }
 
@@ -142,15 +220,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.mContainer = new FrameLayout(inflater.getContext());
         if (this.mContentInfo != null) {
-            loadConfig(this.mContentInfo);
+            showContent();
         }
         return this.mContainer;
     }
 
     @Override
     public void onDestroy() {
-        if (this.mLoader != null) {
-            this.mLoader.destroy();
+        // A config that arrives from now on must not create a loader that nobody would destroy.
+        this.mLoadId++;
+        if (this.mLoader != null) {
+            releaseLoader();
         }
         super.onDestroy();
     }
